The ILP sub-skill test ticks one box under the first skill, once, and then checks only that skill's flags. A tick landing under the wrong skill, or a box that cannot be unticked, would go unnoticed. Cover ticking a sub-skill under a skill further down the list, with the other skill left alone, and unticking it again, since learners' marks depend on both.

The present test opens the skill on row 0, finds its inner list through recycleMarkSubSkill, lays out again and clicks the box at position 1. It then reads the flags under "Speaking" and expects flag 0 to be false and flag 1 to be true. That shows a tick reaches the right slot inside one skill. It says nothing about which skill receives it, because the row used is the first one and no other skill's flags are read. It also stops after one click, so the way back from ticked to unticked is never tried.

Suppose the adapter always stored ticks under the first skill. The present test would still pass, since row 0 is where it ticks. In the new case the skills are Speaking and Listening, in that order, and the tick goes to row 1, position 0. A correct adapter gives Listening the flags true, false and leaves Speaking at false, false. The faulty one would leave Listening's flag 0 false and fail at the first assertion. I give both skills the same two sub-skill names on purpose, so a lookup by sub-skill name alone cannot pass by luck.

For the second half I click the same box again and expect Listening's flag 0 to be false. The adapter probably reports the same map it was given, so an old reference could show the new flag even if nothing was reported the second time. I therefore clear the holder before the second click: if no report comes, the next read fails on null instead of quietly using the earlier one. That the adapter reports an untick through the same callback is my inference from how it reports a tick, and running the case will have to confirm it.

Finding an inner box takes a row lookup, a further layout pass and a cast, and the new case needs it twice. A view held from before the first tick might be stale if the adapter rebinds the row, so I look the box up afresh each time. I put those steps in one small helper taking the skill row and the position, and let the present test use it too, where it asks for row 0, position 1 as it does now. The helper does not tap the header, because a second tap would probably close the list again; opening stays in each test.

I could stretch the present test with a second skill instead, but its assertions describe one clear thing, and a failure reads better when the skill mix-up and the untick have a case of their own. Its two checks on Speaking stay as they are. No adapter code has to change. What the new case pins down is that a tick belongs to the row's own skill, that the neighbouring skill keeps its false flag, and that a second tap both takes the tick back and tells the screen.

@@ -98,6 +98,14 @@
         root.layout(0, 0, 1080, 4000);
     }
 
+    private CheckBox subSkillBox(ilp_sub_skill_adapter adapter, int skill, int position) {
+        // The skill must already be open. The box is looked up afresh on every call, because a tick
+        // may rebind the row.
+        RecyclerView marks = row(adapter, skill).findViewById(R.id.recycleMarkSubSkill);
+        layOut();
+        return (CheckBox) marks.getLayoutManager().findViewByPosition(position);
+    }
+
     private ArrayList<Task_Data> topicTasks() {
         // As HomeFragment builds a topic: the aim entry first, then the tasks.
         return new ArrayList<>(Arrays.asList(
@@ -210,15 +218,36 @@
         // Tapping the header opens the skill's inner list, and the inner rows are bound only after
         // another layout pass.
         row(adapter, 0).findViewById(R.id.headerLay).performClick();
-        RecyclerView marks = row(adapter, 0).findViewById(R.id.recycleMarkSubSkill);
-        layOut();
-        CheckBox pronunciation = (CheckBox) marks.getLayoutManager().findViewByPosition(1);
-        pronunciation.performClick();
+        subSkillBox(adapter, 0, 1).performClick();
 
         // Ticking Pronunciation sets flag 1 under Speaking and leaves flag 0, Fluency, false.
         JSONArray flags = reported.get().get("Speaking").getJSONArray(1);
         assertFalse(flags.getBoolean(0));
         assertTrue(flags.getBoolean(1));
+    }
+
+    @Test
+    public void ilpSubSkillTickStaysWithItsOwnSkillAndCanBeTakenBack() throws Exception {
+        HashMap<String, JSONArray> subSkills = new HashMap<>();
+        // Both skills use the same sub-skill names, so only the skill tells their flags apart.
+        for (String skill : new String[]{"Speaking", "Listening"}) {
+            subSkills.put(skill, new JSONArray().put(new JSONArray().put("Accuracy").put("Confidence"))
+                    .put(new JSONArray().put(false).put(false)));
+        }
+        AtomicReference<HashMap<String, JSONArray>> reported = new AtomicReference<>();
+        ilp_sub_skill_adapter adapter = new ilp_sub_skill_adapter(activity, subSkills, new ArrayList<>(Arrays.asList("Speaking", "Listening")), reported::set);
+
+        row(adapter, 1).findViewById(R.id.headerLay).performClick();
+        subSkillBox(adapter, 1, 0).performClick();
+
+        assertTrue(reported.get().get("Listening").getJSONArray(1).getBoolean(0));
+        assertFalse(reported.get().get("Speaking").getJSONArray(1).getBoolean(0));
+
+        // Clearing the holder makes sure the second tap is reported too.
+        reported.set(null);
+        subSkillBox(adapter, 1, 0).performClick();
+
+        assertFalse(reported.get().get("Listening").getJSONArray(1).getBoolean(0));
     }
 
     @Test
